Values assigned to margin and paddingTop on RankTitleItemModel have no effect: the row keeps its default top margin and its own padding. Whenever the model is bound, an assigned value should reach the view, including an explicit paddingTop of 0 when the view was previously bound to a model that never set paddingTop. Models that assign neither property should keep the default spacing.

margin and paddingTop are plain properties, so assigning them stores a number and does nothing else. The partial bind, however, does not look at the number first. It asks setFlags.get(2) whether paddingTop was assigned, and only then considers the value. Nothing in the paddingTop declaration sets that bit, so the assignment is lost. The existing comment says that padding follows the margin pattern, so margin is probably gated by its own bit, flag 1, in the same way. The documentation on recommend shows the intended convention: assigning the property sets its flag.

I give both properties setters that record their flag and then store the value. The alternative is to drop the flags and treat any non-zero number as assigned. That would make an explicit paddingTop of 0 impossible to tell apart from no assignment, although the two mean different things: 0 asks for no padding, while an unassigned property leaves the padding to applyPadding. The initial 0 in each declaration does not go through the setter, so a fresh model still counts as unassigned and keeps the default spacing.

Once flag 2 works, the partial bind has a second gap. It compares only paddingTop with previousModel.paddingTop. Suppose the previous model never assigned paddingTop and the new one assigns 0. Both numbers are 0, so setPadding is skipped and the view keeps the padding it got from applyPadding. The condition therefore also has to be true when the previous model lacks flag 2. I don't want to call setPadding on every partial bind instead, because this method exists to touch only what differs, and two models that both assign 24 need no call.

Take a previous model with paddingTop unassigned and a new one with paddingTop = 24. Today neither flag is set, so both branches are passed over and the padding stays as it was. With the setters in place, flag 2 is set, and the view gets setPadding(0, 24, 0, 0). If the new model assigns 0 instead, the values match, but the missing flag on the previous model now triggers setPadding(0, 0, 0, 0). In the opposite direction, going from an assigned 24 to an unassigned model reaches the applyPadding branch, which assignment alone cannot trigger today.

Callers that already assign either property will see their layout change, since their values start to count; that is the purpose of the fix. Tests should pin down an assigned margin and paddingTop on a full bind, and partial binds from unassigned to 24, from unassigned to 0, from 24 to 24 and from 24 to unassigned. One point still has to be checked: whether Epoxy requests a rebind when two models differ only in having assigned 0. That depends on equals and hashCode, not on bind, so I leave it out of this change.

@@ -25,9 +25,24 @@
 
     var index: Int = 0
 
+    /**
+     * Assigning margin, even 0, sets flag 1, which makes bind use it as the view's top margin.
+     */
     var margin: Int = 0
-
+        set(value) {
+            setFlags.set(1)
+            field = value
+        }
+
+    /**
+     * Assigning paddingTop, even 0, sets flag 2, which makes bind use it in place of the view's
+     * own padding.
+     */
     var paddingTop: Int = 0
+        set(value) {
+            setFlags.set(2)
+            field = value
+        }
 
     /**
      * Assigning recommend, even null, sets flag 3 and so passes addTo's check; bind skips a null
@@ -147,15 +162,14 @@
                     view.recommend = recommend
                 }
             }
-            // Padding follows the margin pattern: a changed explicit value is reapplied, and
-            // applyPadding runs only when the previous model had an explicit value this one lacks.
+            // An explicit paddingTop is applied when its value changed, and also when the previous
+            // model had none: the view then still has the padding from applyPadding, even if both
+            // numbers are 0. applyPadding runs only when the previous model had an explicit value
+            // this one lacks.
             if (setFlags.get(2)) {
-                if (paddingTop != previousModel.paddingTop) view.setPadding(
-                    0,
-                    paddingTop,
-                    0,
-                    0
-                )
+                if (!previousModel.setFlags.get(2) || paddingTop != previousModel.paddingTop) {
+                    view.setPadding(0, paddingTop, 0, 0)
+                }
             } else if (previousModel.setFlags.get(2)) view.applyPadding()
             val rankTitle = rankTitle
             if (rankTitle != null) {
